Decoding a very large char array slows to a crawl once its buffer passes roughly a billion chars. From that size the growth calculation no longer doubles the buffer. It leaves room for just one more char, so every further element copies the whole array again. Growth should keep giving generous spare room right up to the largest array length a VM can reasonably be asked for, and should never request more than that just for spare room. Smaller arrays must keep exactly the capacities they get today, including the minimum of ten.

The trouble is in how `appendElement` sizes the new buffer when the old one is full. It takes the larger of `required`, which is the position plus one, and `chars.length * 2`. The doubling is what makes a run of appends cheap, because each copy pays for many later writes. That only holds while `chars.length * 2` fits in an `int`. From 1,073,741,824 chars upward the product wraps to a negative number or, at the very first such length, to exactly -2,147,483,648. `Math.max` then quietly falls back to `required`, and the buffer gets a single free slot.

An ordinary decode can walk into this. Starting from an empty array, `toBuilder` reserves ten slots, and doubling from there reaches 1,342,177,280. When that buffer fills, `required` is 1,342,177,281 and the doubled length wraps to -1,610,612,736, so the new array has 1,342,177,281 slots. The next char fills it, the one after that finds it full again, and every append from then on copies more than 2.6 billion bytes. Nothing throws, so the decode just appears to hang. With the new rule the same full buffer grows once, to 2,147,483,639 slots, and the following appends are plain array writes.

Just below the wrap there is a smaller wrinkle. A full buffer of 1,073,741,823 chars doubles to 2,147,483,646, which still fits in an `int` but sits so near `Integer.MAX_VALUE` that a VM may well refuse to allocate it. The spare room is only a convenience, so asking for a length that may be refused, when a slightly shorter one would do, is the wrong trade. I therefore cap the doubled value at `Integer.MAX_VALUE - 8`, a customary safe margin, and compare against half of that cap before multiplying, so the product can never wrap.

The cap applies to the spare room and not to what is needed. `grownCapacity` still returns at least `required`, so if the buffer is already at the cap and one more char arrives, the request is for exactly one more slot and the VM decides. Over those last few lengths growth does go back to one slot at a time, but that is at most eight steps, and refusing outright would reject input that the present code would at least attempt.

I considered doing the multiplication in `long` and casting back after a clamp. It works equally well, but it still needs the same cap, and the comparison before the multiplication says more directly what is being avoided. I also considered growing by half beyond the doubling range, which asks for less memory in one go. That would add a second growth policy to a small class, so I prefer to keep one rule with one ceiling. The cost is that the last big step asks for a buffer of about 4 GB where today it asks for one slot more than the old one. A heap that could just hold the slow version may run out of memory here, which is the same kind of cost that each earlier doubling already carries.

`toBuilder` has its own copy of the sizing expression, `Math.max(10, length * 2)`, guarded by `length < 10`. It cannot overflow, but leaving it means two statements of one growth rule. Both places can share `reserveCapacity`, which does nothing when the buffer already has the required length and otherwise copies it to the grown size. Calling it with ten reproduces the present behaviour: a 3-char array gets ten slots, a 7-char array gets fourteen, and an array of ten or more stays wrapped as it is, without a copy. The position is still the original length in every case.

In `appendElement` the char is still decoded before any growth, so the order of decoder calls is unchanged. The write has to go through `builder.buffer` after the reservation, because the helper may have replaced the array and a local taken earlier would point at the old one. The index is still only handed to the decoder, and chars are stored in arrival order.

One extreme stays as it is. If the position were ever `Integer.MAX_VALUE`, the required length would wrap to a negative number, no growth would happen, and the write would throw `ArrayIndexOutOfBoundsException`, just as it does now. It takes a full array of that length to get there, which VMs probably refuse anyway, so I leave it alone.

Tests should not need gigabytes of heap, so `grownCapacity` is package-private and can be checked as arithmetic. It should give 20 for a length of 10 needing 11, 1 for 0 needing 1, 2,147,483,638 for 1,073,741,819 needing one more, and 2,147,483,639 for both 1,073,741,820 and 1,342,177,280 needing one more. At the cap, needing 2,147,483,640 should return that number. Beside those, small builders made from 3, 7 and 10 chars should pin buffer length and position, and appending to the 10-char one should give a buffer of 20 with the source array untouched.

@@ -2,7 +2,8 @@
  * Serializes char arrays through kotlinx.serialization, encoding and decoding each element as a
  * char with CharSerializer. Decoding starts with toBuilder, which wraps an existing array in a
  * CharArrayBuffer with spare capacity. Each appendElement call then decodes one char into that
- * buffer, growing it when full. Encoding writes the first size chars in index order.
+ * buffer, growing it when full. Growth doubles the buffer until that would pass MAX_CAPACITY, and
+ * then goes straight to MAX_CAPACITY. Encoding writes the first size chars in index order.
  */
 package app.dispatch;
 
@@ -14,6 +15,12 @@
 
 public final class CharArrayCodec extends PrimitiveArrayCodec implements KSerializer {
     public static final CharArrayCodec DEFAULT = new CharArrayCodec();
+
+    // Fewest slots a new builder starts with.
+    private static final int MIN_CAPACITY = 10;
+
+    // Most slots to ask for as spare room. VMs may refuse arrays closer to Integer.MAX_VALUE.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public CharArrayCodec() {
         super(CharSerializer.INSTANCE);
@@ -32,16 +39,10 @@
         Gravity2.checkNotNullParameter(chars);
         CharArrayBuffer builder = new CharArrayBuffer();
         builder.buffer = chars;
-        int length = chars.length;
-        builder.position = length;
-        // Reserve room for at least ten elements
-        if (length < 10) {
-            // For a 3-char array the copy has length max(10, 6) = 10 while position stays 3, so
-            // slots 3 to 9 are free for appended chars.
-            char[] copyOf = Arrays.copyOf(chars, Math.max(10, length * 2));
-            Gravity2.checkNotNullValue(copyOf);
-            builder.buffer = copyOf;
-        }
+        builder.position = chars.length;
+        // Reserve room for at least ten elements. For a 3-char array the copy has length
+        // max(10, 6) = 10 while position stays 3, so slots 3 to 9 are free for appended chars.
+        reserveCapacity(builder, MIN_CAPACITY);
         return builder;
     }
 
@@ -51,18 +52,10 @@
         Gravity2.checkNotNullParameter(elementDecoder);
         Gravity2.checkNotNullInstance(builder);
         char value = elementDecoder.decodeCharElement(this.descriptor, index);
-        int required = builder.getPosition() + 1;
-        char[] chars = builder.buffer;
-        // Growth is max(required, twice the length). A full 10-slot buffer at position 10 grows to
-        // 20, and a 0-length buffer grows to 1.
-        if (chars.length < required) {
-            chars = Arrays.copyOf(chars, Math.max(required, chars.length * 2));
-            Gravity2.checkNotNullValue(chars);
-            builder.buffer = chars;
-        }
+        reserveCapacity(builder, builder.getPosition() + 1);
         // Writes at the old position, then advances it, so position counts the chars stored and
         // can be smaller than buffer.length.
-        chars[builder.position] = value;
+        builder.buffer[builder.position] = value;
         builder.position++;
     }
 
@@ -82,4 +75,22 @@
             encoder.encodeCharElement(this.descriptor, i, chars[i]);
         }
     }
+
+    // Replaces the buffer with a longer copy if it has fewer than required slots.
+    private static void reserveCapacity(CharArrayBuffer builder, int required) {
+        char[] chars = builder.buffer;
+        if (chars.length < required) {
+            char[] copyOf = Arrays.copyOf(chars, grownCapacity(chars.length, required));
+            Gravity2.checkNotNullValue(copyOf);
+            builder.buffer = copyOf;
+        }
+    }
+
+    // Growth is max(required, twice the length), with the doubled length held to MAX_CAPACITY. A
+    // full 10-slot buffer grows to 20, and a 0-length buffer that needs one slot grows to 1.
+    static int grownCapacity(int length, int required) {
+        // Compare before multiplying, since length * 2 overflows from 1 << 30 upwards.
+        int doubled = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+        return Math.max(required, doubled);
+    }
 }
